The history row splits the pay part of a job summary by assuming its last three characters are always the unit. That only holds for units like "元/月". A plain amount such as "5000" comes out as "5" with unit "000". A range with a one-character unit such as "5000-8000元" shows "5000-80" and "00元". "1.5万" shows "1" and ".5万". The row should show the leading amount and whatever unit text follows it, whatever the unit's length. Fields that do not start with a number should still be shown whole with no unit.

Today bindData splits detail.summary on commas. When there are exactly five fields, it treats the first as pay. If that field is longer than three characters, it cuts off the last three characters as the unit, trims the rest and shows it as the money. Otherwise the whole field goes into textMoney and the unit is cleared. The comment above the check states the assumption outright: the pay field ends with a three-character unit.

That assumption is where the row goes wrong. The only thing the code measures is length, so any pay text longer than three characters whose unit is not exactly three characters gets cut in the wrong place. "5000" is four characters, so it passes the length test and comes out as money "5" with unit "000". "5000-8000元" gives money "5000-80" and unit "00元". "1.5万" gives money "1" and unit ".5万". A non-numeric text longer than three characters, such as "薪资面议中", is also chopped, into "薪资" and "面议中". None of these inputs is exotic for a job list, and each one shows something misleading.

What the row needs is to find the amount by what it is rather than by counting from the end. I will read the amount from the front of the field instead. It is the leading run of characters made of digits, whitespace and the few marks that occur inside amounts: a decimal point, a hyphen for ranges, and a tilde, which is also used for ranges. The amount ends right after the last digit in that run, and everything after that point is the unit. If the run holds no digit at all, the field is shown whole with an empty unit, just as the current else branch does for short fields.

I considered keeping the length rule and listing known units to match at the end instead. That would only move the guessing into a table that needs updating every time a new unit turns up, like "元/天", "k" or "万/年". Scanning the number from the front has no such list. It works whatever follows the number, and the three marks it accepts form a small, fixed set. I keep them in one string constant so the rule is easy to read and to extend.

Cutting right after the last digit rather than at the end of the run matters in a few cases. For "5000 abc", the run covers "5000 " but the amount ends after the final 0, so money is "5000" and the unit, trimmed, is "abc". That is exactly what the current code gives for this example, and what the comment in bindData promises. For "5000-" the hyphen stays with the unit instead of dangling on the money. Leading whitespace is accepted in the run, and the money is trimmed afterwards, so " 5000元" shows "5000" and "元". The unit is also trimmed, so "5000 - 8000 元/月" gives money "5000 - 8000" and unit "元/月".

To check that common inputs keep their current output, take "3000元/月". The old code cuts three characters from the end and gets "3000" and "元/月". The new scan stops at "元" and gets the same pair. "5.5万/月" also comes out as "5.5" and "万/月" both ways. "面议" and "日结" are shorter than four characters, so today they take the else branch and are shown whole. The new code has no digit to find and shows them whole too. So the bound row for "面议,在家办公,培训,计件,云帆科技" still shows money "面议" with an empty unit, and location, company and the joined middle parts do not change.

There are deliberate differences. "5000" now shows "5000" with no unit. "5000-8000元" shows "5000-8000" and "元". "1.5万" shows "1.5" and "万". "10k" shows "10" and "k" instead of "10k" whole. "薪资面议中" now stays whole in textMoney instead of being cut in two. A field such as "约5000元" does not start with a number, so it is also shown whole. I accept that, because guessing where an amount starts inside free text is more error-prone than showing the author's text unchanged. Full-width digits count as digits, because Character.isDigit accepts them, which seems right for this data.

The structure changes only a little. The five-field branch in bindData calls a private helper that sets textMoney and textMoneyUnit. The scan itself sits in a small static method that returns the end index of the amount, or 0 when there is none. Keeping the scan separate from the views makes it easy to reason about and to test on plain strings from a test in the same package. The fallback branch for other field counts stays as it is, and so do the title, location, company and summary handling. The comment that claimed a three-character unit has to go. The class comment gets a sentence on how the pay part is now shown, so readers do not assume the old rule.

Nothing outside the pay display is touched. The constructor's click handling, both getInstance overloads and setOnRecruitClickListener keep their signatures and behaviour. The list view that binds rows and then sets the listener keeps working unchanged. Because the helper is private and the scanner package-private, no public name is added or renamed.

A test should pin down the cases the old rule broke and the ones it got right. "5000" should give "5000" and an empty unit. "5000-8000元" should give "5000-8000" and "元". "1.5万" should give "1.5" and "万". "5000 abc" should still give "5000" and "abc", and "3000元/月" should still give "3000" and "元/月". "面议" should stay whole with an empty unit. One non-numeric text longer than three characters should also be shown whole. For the scanner alone, a string with no digits should return 0, and an amount followed by a trailing mark should end before that mark.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the job history list and fills it from a DetailModel whose summary packs pay,
- * location, two further parts and company into one comma-separated string. A row is built through
+ * location, two further parts and company into one comma-separated string. The pay part is shown
+ * as a leading amount, such as "5000" or "5000-8000", and the unit text that follows it, whatever
+ * its length. A row is built through
  * getInstance, which inflates its own binding. bindData then sets the shown model and texts, while
  * setOnRecruitClickListener sets the callback; the click handler reads both fields only when
  * tapped.
@@ -25,6 +27,10 @@
     protected DetailModel model;
     protected ArrayList<TextView> tagViewList = new ArrayList<>();
     ItemRecruitHistoryBinding binding;
+
+    // Characters besides digits and whitespace that may appear inside the amount at the start of
+    // the pay field, as in "5.5", "5000-8000" or "3000~4000".
+    private static final String PAY_AMOUNT_MARKS = ".-~";
 
     public KoudaiHistoryRecruitView(ItemRecruitHistoryBinding binding, Context context) {
         super(binding.getRoot());
@@ -61,18 +67,7 @@
         binding.textTitle.setText(detail.title);
         // With any other field count the whole summary is shown and the split fields are cleared.
         if (summary.length == 5) {
-            // the pay field ends with a three-character unit
-            if (summary[0].length() > 3) {
-                // For example "5000 abc" gives unit "abc" and, after trim, money "5000"; a field
-                // of exactly three characters goes to the else branch and is shown whole.
-                String moneyUnit = summary[0].substring(summary[0].length() - 3);
-                String money = summary[0].substring(0, summary[0].length() - 3);
-                binding.textMoney.setText(money.trim());
-                binding.textMoneyUnit.setText(moneyUnit);
-            }else {
-                binding.textMoney.setText(summary[0]);
-                binding.textMoneyUnit.setText("");
-            }
+            bindPay(summary[0]);
             binding.textLocation.setText(summary[1]);
             binding.textCompany.setText(summary[4]);
             binding.textSummary.setText(summary[2] + "|" + summary[3]);
@@ -85,6 +80,41 @@
         }
     }
 
+    /**
+     * Shows a pay field as amount and unit. The amount runs from the start of the field up to its
+     * last digit, across digits, whitespace and PAY_AMOUNT_MARKS; the unit is whatever follows.
+     * Both are trimmed. For example "5000 abc" gives money "5000" and unit "abc", "5000-8000元"
+     * gives "5000-8000" and "元", and "5000" gives "5000" with no unit. A field that does not
+     * start with an amount, such as "面议", is shown whole with no unit.
+     */
+    private void bindPay(String pay) {
+        int end = payAmountEnd(pay);
+        if (end > 0) {
+            binding.textMoney.setText(pay.substring(0, end).trim());
+            binding.textMoneyUnit.setText(pay.substring(end).trim());
+        }else {
+            binding.textMoney.setText(pay);
+            binding.textMoneyUnit.setText("");
+        }
+    }
+
+    /**
+     * Returns the index just past the last digit of the amount at the start of a pay field, or 0
+     * if the field does not start with an amount.
+     */
+    static int payAmountEnd(String pay) {
+        int amountEnd = 0;
+        for (int i = 0; i < pay.length(); i++) {
+            char c = pay.charAt(i);
+            if (Character.isDigit(c)) {
+                amountEnd = i + 1;
+            }else if (PAY_AMOUNT_MARKS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return amountEnd;
+    }
+
     public void setOnRecruitClickListener(OnRecruitClickListener listener) {
         this.listener = listener;
     }
